Once a capture is running, the only way to change between the front and back camera is to stop it and start it again. The listener then hears a stop and a start, although the stream was meant to continue, and the caller has to supply the activity, size and frame rate again. Please let callers flip a running capture with `switchCamera()`, keeping size and rate, and read the chosen side with `isFrontCamera()`. The listener should hear at most one start per `startCamera` call. A switch that cannot be carried out should be logged and leave the current camera running.

The capturer treats the camera side as something fixed for the length of a capture. In `startCamera` the side is worked out into a local `facing`, handed to `cameraXPreviewHelper.startCamera` along with the activity, the texture, a `Size` and the frame rate, and then forgotten. Nothing in the object remembers which side is in use, so nothing in the object can offer the other one.

The workaround open to a caller is `stopCamera` followed by `startCamera`. It works mechanically, because STOPPED allows a new start on the same helpers, but it is visible outside. `stopCamera` calls `onCameraStopped` on the listener before it closes the camera, and the new start later leads to `onCameraStarted`. Whoever listens probably treats those as the end and the beginning of a capture, which is not what a user tapping a flip button means.

Take a capture started with FRONT, 1280 by 720, at 30 frames per second. Today, going to the back camera means a stop, one `onCameraStopped`, a second start with the activity, 1280, 720 and 30 passed in again, and a second `onCameraStarted`. With `switchCamera()` the same capture closes the front camera and opens the back one with the stored 1280 by 720 and 30, `isFrontCamera()` goes from true to false, and the listener hears neither call.

The simplest implementation would be to have the switch call `stopCamera` and then `startCamera` internally. I reject it because it keeps precisely the part that hurts: the stop notification goes out. Suppressing it would need a flag threaded through both methods. It is cleaner to repeat only the camera part of the sequence, closing and reopening, and leave the texture helper listening throughout.

Leaving it listening also matters for correctness. `startCamera` calls `startListening(this)` once, and the helper probably refuses a second listener while one is registered. So the code that opens a camera has to be separate from the code that starts listening. I pull out a small private `openCamera` that registers the started listener and asks the preview helper for a camera, and both the start and the switch go through it.

The close followed by an open is an order the class already depends on, since a restart after a stop does the same on the same helpers and the same texture field. I therefore prefer it to calling the preview helper's start a second time on top of an open camera. Whether that would release the first camera depends on the helper, and I do not want to rest on it. The texture size is set again between the two calls, as on every start, because the helper may have resized the buffer for the previous camera.

The notification is the subtle part. `onCameraStarted` currently forwards every callback to the listener, and a switch produces another callback. A flag saying that a switch is in progress would cover the easy case, but it goes wrong if the capture is stopped before the new camera answers: clearing it in the stop would let the late answer through as a start. I use `startReported` instead, which `startCamera` clears and the first callback sets. Everything after that first callback is silent until the next `startCamera`.

That does change one thing outside the switch. If a capture is started, stopped and started again so quickly that both callbacks arrive after the second start, the listener hears two starts today and will hear one. One announcement per start is the sensible contract, and the task asks for it. I set the flag before the check for a missing listener, so a listener attached after the camera is up does not get a start merely because somebody flips the camera.

A switch also needs an answer for the moment when the current camera has not come up yet. Closing a half-opened camera and opening another would give overlapping callbacks and depends on how the preview helper handles an early close. `cameraOpening` is set true just before asking for a camera and cleared in `onCameraStarted`, and a switch during that window is logged and ignored. Two quick taps thus produce one switch, and the caller can read `isFrontCamera()` to see which side was settled on. If a camera never answers, stopping and starting remains the way out.

The device may lack the other side altogether. Finding that out after closing the working camera would leave the capture with nothing, so the check has to come first. The platform's `PackageManager` declares features for both sides, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA` for the one facing away from the screen, and the activity gives access to it. On a phone with only a back camera, a switch from the back logs an error, `facing` stays BACK, and frames keep coming. A camera that is declared but fails to open is not covered by this check.

Remembering the settings means holding an `Activity`, which I do not want to keep alive longer than necessary. The reference is useful only while a capture runs, so `stopCamera` sets it to null right after closing the camera. The lifecycle comment says that dispose stops a started camera first, so that path lets go of it too. The switch itself is refused in any state but STARTED, which also means it never reads the cleared reference.

I keep the side as the `CameraHelper.CameraFacing` value that is already computed rather than the caller's argument. The existing rule is that anything other than FRONT, including null, means the back camera, and storing the computed value preserves that rule without stating it twice. A capture started with null stores BACK, so `isFrontCamera()` is false and the first switch goes to the front. Before any start the field is null and the answer is simply false. After an accepted switch the method reports the new side at once, even though a last frame of the old camera may still be delivered, and its comment says that it is the side last asked for.

Existing callers are unaffected in what they pass: `startCamera` keeps its signature, its order of sizing the texture, listening and then opening, and the move to STARTED at the end. The comments about which methods check the state and who hands the texture to CameraX need to mention the switch, otherwise they become incomplete.

Tests should use a fake preview helper if one can be put in place, and a recording listener. The main case is start on FRONT, a started callback, switch, another callback: the listener has one start and no stop, and the second open asks for BACK with the same size and rate. Beyond that I want a switch before the first callback to close nothing, a switch on a device without the other side to leave the camera open, a switch after a stop to be refused, and a stop during a switch followed by a late callback to report no extra start. A stop and a new start should still announce a second start.

@@ -2,12 +2,14 @@
  * Bridges a CameraX preview into WebRTC video frames. The camera renders into the SurfaceTexture
  * of a SurfaceTextureHelper, which turns each texture update into a VideoFrame for onFrame, and
  * onFrame forwards it to videoCapturerListener. A State field enforces the lifecycle: startCamera
- * runs only from CREATED or STOPPED, stopCamera only from STARTED, and dispose stops a started
- * camera first and then releases the texture resources exactly once.
+ * runs only from CREATED or STOPPED, stopCamera and switchCamera only from STARTED, and dispose
+ * stops a started camera first and then releases the texture resources exactly once. switchCamera
+ * swaps the camera underneath a running capture, without a stop or start for the listener.
  */
 package com.solvidor.mltransformers;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.util.Size;
@@ -24,21 +26,36 @@
     private static final String LOGTAG = CameraXVideoCapturer.class.getCanonicalName();
 
     /**
-     * Lifecycle position; startCamera, stopCamera and dispose each check it and log and return
-     * when called in the wrong state.
+     * Lifecycle position; startCamera, switchCamera, stopCamera and dispose each check it and log
+     * and return when called in the wrong state.
      */
     private State state;
 
     private CameraXPreviewHelper cameraXPreviewHelper;
     private SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Starts as the helper's own texture, which startCamera hands to CameraX; onCameraStarted
-     * overwrites it with the texture CameraX reports, and dispose releases whichever one is
-     * stored.
+     * Starts as the helper's own texture, which startCamera and switchCamera hand to CameraX;
+     * onCameraStarted overwrites it with the texture CameraX reports, and dispose releases
+     * whichever one is stored.
      */
     private SurfaceTexture surfaceTexture;
 
     private EglBase.Context sharedContext;
+
+    /**
+     * What the capture was started with, kept so that switchCamera can open the other camera the
+     * same way. The activity is held only while started.
+     */
+    private Activity activity;
+    private Size captureSize;
+    private int frameRate;
+    /** Side last asked for; null until the first startCamera. */
+    private CameraHelper.CameraFacing facing;
+
+    /** True from asking for a camera until onCameraStarted answers. */
+    private boolean cameraOpening;
+    /** Whether the current startCamera call has had its one onCameraStarted announcement. */
+    private boolean startReported;
 
     private enum State {
         CREATED,
@@ -92,6 +109,13 @@
 
         // Keeps the texture CameraX actually renders into, so dispose releases that one.
         this.surfaceTexture = surfaceTexture;
+        cameraOpening = false;
+
+        // Later callbacks come from switchCamera, which the listener does not hear as a start.
+        if(startReported) {
+            return;
+        }
+        startReported = true;
 
         if(videoCapturerListener == null) {
             return;
@@ -124,14 +148,50 @@
         surfaceTextureHelper.startListening(this);
 
         // Any value other than FRONT, including null, selects the back camera.
-        CameraHelper.CameraFacing facing = (cameraFacing == CameraFacing.FRONT) ?
+        facing = (cameraFacing == CameraFacing.FRONT) ?
                 CameraHelper.CameraFacing.FRONT : CameraHelper.CameraFacing.BACK;
-
-        cameraXPreviewHelper.setOnCameraStartedListener(this);
-        cameraXPreviewHelper.startCamera(activity, facing, surfaceTexture,
-                new Size(width, height), frameRate);
+        this.activity = activity;
+        this.captureSize = new Size(width, height);
+        this.frameRate = frameRate;
+
+        startReported = false;
+        openCamera();
 
         state = State.STARTED;
+    }
+
+    /**
+     * Moves a running capture to the camera on the other side, with the same size and frame rate.
+     * Logs and leaves the current camera running if that camera is still opening or the device
+     * has none on the other side.
+     */
+    public void switchCamera() {
+        Log.d(LOGTAG, "switchCamera");
+
+        if(state != State.STARTED) {
+            Log.e(LOGTAG, "Wrong current state (not started)");
+            return;
+        }
+        if(cameraOpening) {
+            Log.e(LOGTAG, "Camera still opening, switch ignored");
+            return;
+        }
+
+        // Checked before closing anything, so a refused switch does not end the capture.
+        boolean toFront = !isFrontCamera();
+        String feature = toFront ?
+                PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if(!activity.getPackageManager().hasSystemFeature(feature)) {
+            Log.e(LOGTAG, "No camera on the other side, switch ignored");
+            return;
+        }
+
+        facing = toFront ? CameraHelper.CameraFacing.FRONT : CameraHelper.CameraFacing.BACK;
+
+        // surfaceTextureHelper keeps listening; only the camera behind the texture changes.
+        cameraXPreviewHelper.closeCamera();
+        surfaceTextureHelper.setTextureSize(captureSize.getWidth(), captureSize.getHeight());
+        openCamera();
     }
 
     @Override
@@ -151,8 +211,26 @@
             videoCapturerListener.onCameraStopped();
         }
         cameraXPreviewHelper.closeCamera();
+        activity = null;
 
         // STOPPED lets startCamera run again on the same helpers.
         state = State.STOPPED;
     }
+
+    /**
+     * Tells whether the side last asked for, by startCamera or an accepted switchCamera, is the
+     * front one; false before the first start.
+     */
+    public boolean isFrontCamera() {
+        return facing == CameraHelper.CameraFacing.FRONT;
+    }
+
+    private void openCamera() {
+        // Set first, in case the answer arrives before startCamera returns.
+        cameraOpening = true;
+
+        cameraXPreviewHelper.setOnCameraStartedListener(this);
+        cameraXPreviewHelper.startCamera(activity, facing, surfaceTexture,
+                captureSize, frameRate);
+    }
 }
